The card selection list always shows every card it is given, including cards that cannot be used. A user with several unavailable cards has to look past them to find one that works, and the screen can only leave them out by filtering the list itself and submitting it again. Let the screen hide the unavailable cards and bring them back at any time, before or after the list is submitted, without submitting it again. All other entries stay, in the same order. By default nothing is hidden, so existing screens look as they do today.

Today submitList does one thing with what it receives: it stores the result of value.sortList() in items and calls notifyDataSetChanged(). sortList() is a plain sortedBy on sortValue, so nothing is dropped and every submitted item ends up on show. The adapter clearly knows which entries are unavailable, because onCreateViewHolder maps viewType 2 to UnavailableCardHolder, but it offers no way to act on that knowledge. A screen that wants a shorter list has to filter before it calls submitList, keep the full list somewhere, and submit again whenever the user wants the other cards back.

The core of the problem is that items plays two roles. It is both the record of what was submitted and the list that is on show. If I simply filtered items when hiding is switched on, the unavailable cards would be lost and could not return without a new submit. So I split the roles: submittedItems holds the whole sorted list, and items holds the part of it that is displayed. The code that binds by position can keep working with items, because that name still means the list on show.

The switch itself is a public mutable property, areUnavailableCardsHidden, which is false by default. I considered a constructor parameter, since the adapter already takes its callbacks there, but that would fix the choice for the life of the adapter, while the point is to let the user flip it on a screen that is already open. An extra argument on submitList would have a similar weakness, because changing the choice would again require the caller to have the list at hand. SelectCardFragment constructs the adapter today, and its constructor call keeps compiling because the constructor does not change.

Both entry points, submitList and the property setter, need the same step: derive items from submittedItems and redraw. I put that step in showSubmittedItems(), so the two cannot drift apart. Sorting stays in submitList and happens once per submit, because filter preserves order and a toggle therefore never needs to sort again. The existing comment about sortedBy being stable remains true, and hiding cards does not disturb the relative order of those that remain.

Take three submitted items: an available card with sortValue 2, an unavailable card with sortValue 1 and a new card entry with sortValue 3. Under the present lines items becomes unavailable, available, new card, and there is no way to get anything else from that input. Under the new lines the result is the same while areUnavailableCardsHidden is false. When it is set to true, items becomes available, new card. When it is set back to false, the unavailable card returns to the first position, with no second call to submitList.

The order of calls should not matter. If the screen sets the property before the first submit, submittedItems is still empty, so the redraw shows nothing, and the later submitList applies the filter. If a new list arrives while hiding is on, it is filtered too, because the setting belongs to the adapter and not to one submit. Setting the property to the value it already has returns early, which avoids a pointless redraw. If every submitted item is unavailable, the list on show is empty; that is the honest result, and a screen that wants a message for that case has to provide it.

I deliberately hide only viewType 2. An expiring card has its own type, 3, and its own click callback, so it is not the same as an unavailable one and stays on show. The new card entry, type 4, also stays. Since the number 2 would now be needed both when creating holders and when filtering, I give the view types names in a private companion object and use those names in the when. The values 1 to 4 do not change, because the items report them, and an unknown value still throws the same IllegalArgumentException.

For the redraw I keep notifyDataSetChanged() instead of working out individual removals and insertions. The adapter already enables stable ids so that RecyclerView can match views to items, and a toggle is an occasional action on what is probably a short list. The setter must be called on the main thread and outside a layout pass, which already holds for submitList because it makes the same notification.

A test should pin down the default first: with the property untouched, a mixed list gives the full count in sortValue order. It should then check that hiding drops only type 2 items, that showing them again restores the earlier positions, and that setting the property before submitList gives the same list as setting it afterwards. One more case should submit a second list while hiding is on and then switch it off, to prove that the restored cards come from the latest submit.

@@ -2,7 +2,8 @@
  * Shows the card-selection list in a RecyclerView, picking a holder for each item by its viewType
  * and wiring each holder to its own click callback. Callers pass a whole list to submitList, which
  * sorts it by sortValue, replaces the items and redraws everything. Binding then reads from that
- * sorted list by position.
+ * sorted list by position. Unavailable cards can be hidden with areUnavailableCardsHidden, which
+ * takes them out of the list on show but keeps them ready to come back.
  */
 package ru.taltavia.qpay.feature.card.select.ui
 
@@ -28,10 +29,27 @@
 
 
     /**
-     * Always the sorted copy made by submitList; it starts empty, so nothing shows until the first
-     * submit.
+     * The list on show: submittedItems, without the unavailable cards while they are hidden. It
+     * starts empty, so nothing shows until the first submit.
      */
     private var items: List<BaseSelectCardItem> = emptyList()
+
+    /**
+     * Everything from the last submitList, sorted. It keeps the hidden cards too, so they can come
+     * back without a new submit.
+     */
+    private var submittedItems: List<BaseSelectCardItem> = emptyList()
+
+    /**
+     * While true, unavailable cards are left out of the list. A change redraws the list at once;
+     * the setting also applies to every later submitList.
+     */
+    var areUnavailableCardsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubmittedItems()
+        }
 
     init {
         // Stable ids come from getItemId, which lets RecyclerView keep views matched to items
@@ -40,13 +58,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectCardHolder {
-        // These numbers match the viewType each item reports: 1 available, 2 unavailable, 3
-        // expiring, 4 new card; any other value throws.
+        // Any viewType other than these four throws.
         return when (viewType) {
-            1 -> AvailableCardHolder(parent, imageLoader, onAvailableCardClickListener)
-            2 -> UnavailableCardHolder(parent, imageLoader, onUnavailableCardClickListener)
-            3 -> ExpiringCardHolder(parent, imageLoader, onExpiringCardClickListener)
-            4 -> NewCardHolder(parent, onNewCardClickListener)
+            VIEW_TYPE_AVAILABLE -> AvailableCardHolder(parent, imageLoader, onAvailableCardClickListener)
+            VIEW_TYPE_UNAVAILABLE -> UnavailableCardHolder(parent, imageLoader, onUnavailableCardClickListener)
+            VIEW_TYPE_EXPIRING -> ExpiringCardHolder(parent, imageLoader, onExpiringCardClickListener)
+            VIEW_TYPE_NEW_CARD -> NewCardHolder(parent, onNewCardClickListener)
             else -> throw IllegalArgumentException("Несуществующая позиция в адаптере")
         }
     }
@@ -70,11 +87,28 @@
     fun submitList(value: List<BaseSelectCardItem>) {
         // sortedBy is stable, so items with equal sortValue keep their submitted order; for
         // example, values 2, 1, 2 put the 1 first, then both 2s in their original order.
-        items = value.sortList()
+        submittedItems = value.sortList()
+        showSubmittedItems()
+    }
+
+    private fun showSubmittedItems() {
+        items = if (areUnavailableCardsHidden) {
+            submittedItems.filter { it.viewType != VIEW_TYPE_UNAVAILABLE }
+        } else {
+            submittedItems
+        }
         notifyDataSetChanged()
     }
 
     private fun getItem(position: Int): BaseSelectCardItem = items[position]
 
     private fun List<BaseSelectCardItem>.sortList(): List<BaseSelectCardItem> = sortedBy { it.sortValue }
+
+    private companion object {
+        // These numbers match the viewType each item reports.
+        const val VIEW_TYPE_AVAILABLE = 1
+        const val VIEW_TYPE_UNAVAILABLE = 2
+        const val VIEW_TYPE_EXPIRING = 3
+        const val VIEW_TYPE_NEW_CARD = 4
+    }
 }
